The role milestone buttons in the demo screen always send the same frozen role. The level, name, creation time and online time never change. Pressing "level up" reports level 7 every time, and renaming does not rename anything. The online duration is always 1 second and the lifetime total is always 200, whatever actually happened. This makes the demo useless for checking how the SDK and backend handle a role that evolves.

The demo should keep a simulated role that responds to the buttons:

- Creating a role starts a fresh role.
- Levelling up raises the level.
- Renaming changes the name.
- Online time is measured from entering the game while the screen is in front.

This state should survive recreation of the activity.

Today every milestone button funnels into `submitPlayerInfo` with nothing but a type code. That method builds the role entirely from locals it redeclares on every call: role name "我来也", level "7", player time 1659602969, duration 1 and duration total 200. Because nothing outlives a single call, no sequence of button presses can ever produce a different report.

That makes `levelUp` and `modifyRoleName` misleading in particular. Their type codes, 4 and 7, tell the SDK that the level or the name changed, yet the accompanying level and name are identical to the previous report. A backend that compares successive reports would see a "level up" from 7 to 7.

The online figures are worse. `setOnlineSecond` always receives 1 and `setRoleOnlieTime` always receives 200, even though the activity already gets `onResume` and `onPause` calls that could measure real foreground time. The Javadoc on `submitPlayerInfo` even points out that `currentTime` is a constant rather than the clock.

So the need is a small amount of state on the activity: the simulated role, plus bookkeeping for online time. I keep it as instance fields, seeded with the same values the demo hard-codes now:

- name "我来也"
- level 7
- creation time 1659602969
- 200 seconds of prior online time, held as milliseconds

Seeding this way means a tester who only presses `selectServer` on a fresh screen sees almost the familiar report. The one difference is that the session duration is 0 instead of 1, because no game session has started yet, and that is the honest value.

Each button then mutates the role before reporting:

- `levelUp` increments `roleLevel`.
- `modifyRoleName` bumps `renameCount` and derives a new name such as "我来也1", so each rename is visibly distinct.
- `createRole` starts a new role: default name, level 1, the current epoch seconds as creation time, rename counter and online totals back to zero.
- `selectServer` reports the role as it stands.

I keep the role id, server, VIP, power and payment figures fixed. They are not what any of these buttons claims to change, and faking them would only add noise.

For online time I considered simply subtracting a start timestamp at report time. That would count time the app spends in the background, which is not "online" in any sense a game would mean. Instead the session clock runs only between a resume and a pause. `sessionMillis` accumulates finished foreground stretches, and `resumedAt` marks the start of the running one, or 0 when the clock is stopped. `currentSessionMillis` adds the running stretch without mutating anything, so reporting and saving can both read it safely. `pauseSessionClock` folds the running stretch into `sessionMillis`.

I use `SystemClock.elapsedRealtime` rather than wall-clock time for these intervals, because the user changing the device clock must not produce negative or huge durations. That needs a new import of `android.os.SystemClock`. The creation time, by contrast, is a point in time the SDK expects in epoch seconds, as the existing 1659602969 suggests, so `createRole` takes it from `System.currentTimeMillis() / 1000L`.

A session starts with `enterGame`, which sets `inGame` and starts the clock at once, since the button press happens while the activity is resumed. If `enterGame` is pressed while already in game, I first end the previous session so its time is folded into the lifetime total instead of being silently dropped.

A session ends on logout. Both logout listeners, the one from `gameLogout` and the app logout listener registered in `onCreate`, call `endGameSession` before going back into `login(null)`. `endGameSession` moves the session into `onlineTotalMillis` and clears `inGame`. This keeps the two logout paths behaving identically, which they already do for the login redirect. `onResume` restarts the clock only when `inGame` is set, and `onPause` always stops it. Stopping it when it is not running is a harmless no-op, because `resumedAt` is 0.

Concrete examples, starting from a fresh screen:

- Pressing `levelUp` twice today sends level "7" both times. With the new state it sends "8" and then "9".
- Pressing `enterGame`, leaving the screen in front for 90 seconds, then pressing `levelUp` today reports duration 1 and total 200. Now it reports duration 90 and total 290: 200 seconds prior plus the 90-second session.
- If the user backgrounds the app for ten minutes in the middle of that, those minutes are not counted, because `onPause` stopped the clock.
- Pressing `createRole` and then `selectServer` now reports level "1", the default name, and a player time equal to the moment of creation, rather than 1659602969.

The conversions to `int` for the two durations divide milliseconds by 1000 first. A demo session would need to run for about 68 years to overflow an int of seconds, so the cast is safe in practice.

Activity recreation is the obvious trap. A rotation or a process restore would otherwise reset the role to level 7 and lose the session, which would look exactly like the bug being fixed. `onSaveInstanceState` already exists and hands the bundle to `ZgActivity`. After that call I also store:

- the role name, level, creation time and rename counter
- `inGame`
- the current session length, read via `currentSessionMillis` so a still-running stretch is not lost
- the lifetime total

`onRestoreInstanceState` keeps its `ZgActivity.onRestoreInstanceState` call and then restores these values through a helper. The helper returns early when the bundle lacks the level key, so a bundle saved by some other path leaves the defaults in place. It also sets `resumedAt` to 0: restore runs before `onResume`, which will restart the clock if a session was in progress. The keys carry a "demo_" prefix so they are unlikely to collide with anything the SDK puts into the same bundle. None of this touches `onCreate`'s handling of `savedInstanceState`, which still goes to `ZgActivity.onCreate` unchanged.

The other callbacks keep their current shape and order. `super` is called first, then `ZgActivity`, and only then the local clock bookkeeping in `onResume` and `onPause`. `onKeyDown` is untouched, so the back-key handling the tests drive through `onKeyDown` keeps returning whatever `ZgActivity` decides. `pay` keeps its own separate hard-coded player data. It describes a purchase, not a role milestone, and `reportPurchase` stays as it is too.

The Javadoc on `submitPlayerInfo` currently says `currentTime` is a constant and lists the local names that feed each setter. Those locals for time, level, name and duration no longer exist, so I rewrite the comment. It now says which values come from the simulated role, and keeps the note about the mismatched setter names for the fixed payment figures. The milestone comment also gains a sentence on what each button does to the role.

A test should pin down several behaviours:

- Two `levelUp` calls produce consecutive levels.
- `modifyRoleName` yields a different name from the previous report.
- `createRole` resets the level to 1.
- Duration stays 0 before `enterGame`.
- After an activity recreation, the level reached before it is still the one reported.

Timing assertions should only check that duration does not grow across a pause, rather than exact seconds.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,30 @@
 import java.util.UUID;
 
 public class MainActivity extends Activity {
+
+    private static final String KEY_ROLE_NAME = "demo_role_name";
+    private static final String KEY_ROLE_LEVEL = "demo_role_level";
+    private static final String KEY_ROLE_CREATE_TIME = "demo_role_create_time";
+    private static final String KEY_RENAME_COUNT = "demo_rename_count";
+    private static final String KEY_IN_GAME = "demo_in_game";
+    private static final String KEY_SESSION_MILLIS = "demo_session_millis";
+    private static final String KEY_ONLINE_TOTAL_MILLIS = "demo_online_total_millis";
+
+    private static final String DEFAULT_ROLE_NAME = "我来也";
+
+    // Simulated role reported by the milestone buttons. It starts from the demo's former fixed
+    // values and changes as createRole, levelUp and modifyRoleName are pressed.
+    private String roleName = DEFAULT_ROLE_NAME;
+    private int roleLevel = 7;
+    private long roleCreateTime = 1659602969L;
+    private int renameCount = 0;
+
+    // Online time bookkeeping. A session starts with enterGame and ends with a logout, and time
+    // only counts while the activity is resumed. resumedAt is 0 while the clock is stopped.
+    private boolean inGame = false;
+    private long sessionMillis = 0L;
+    private long resumedAt = 0L;
+    private long onlineTotalMillis = 200 * 1000L;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -54,6 +79,7 @@
             @Override
             public void callback() {
                 ZgSdk.reportEvent("app_logout", "app退出登陆");
+                endGameSession();
                 // 返回登陆界面
                 login(null);
             }
@@ -70,6 +96,9 @@
     public void onResume() {
         super.onResume();
         ZgActivity.onResume(this);
+        if (inGame) {
+            resumedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -82,6 +111,7 @@
     public void onPause() {
         super.onPause();
         ZgActivity.onPause(this);
+        pauseSessionClock();
     }
 
     @Override
@@ -126,11 +156,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         ZgActivity.onSaveInstanceState(this, outState);
+        outState.putString(KEY_ROLE_NAME, roleName);
+        outState.putInt(KEY_ROLE_LEVEL, roleLevel);
+        outState.putLong(KEY_ROLE_CREATE_TIME, roleCreateTime);
+        outState.putInt(KEY_RENAME_COUNT, renameCount);
+        outState.putBoolean(KEY_IN_GAME, inGame);
+        outState.putLong(KEY_SESSION_MILLIS, currentSessionMillis());
+        outState.putLong(KEY_ONLINE_TOTAL_MILLIS, onlineTotalMillis);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         ZgActivity.onRestoreInstanceState(savedInstanceState);
+        restoreRoleState(savedInstanceState);
     }
 
     @Override
@@ -176,6 +214,7 @@
             public void callback() {
                 // 返回登陆界面
                 ZgSdk.reportEvent("cp.sdk_logout.finished", "完成退出登陆");
+                endGameSession();
                 login(null);
             }
         });
@@ -202,58 +241,120 @@
     }
 
     /**
-     * The five milestone buttons share submitPlayerInfo and differ only in the type code:
-     * selectServer 1, enterGame 2, createRole 3, levelUp 4, modifyRoleName 7.
+     * The five milestone buttons share submitPlayerInfo and differ in the type code:
+     * selectServer 1, enterGame 2, createRole 3, levelUp 4, modifyRoleName 7. Each one first
+     * updates the simulated role: createRole starts a new role at level 1, levelUp raises the
+     * level, modifyRoleName gives the role a new name and enterGame starts an online session.
      */
     public void selectServer(View view) {
         submitPlayerInfo(1);
     }
 
     public void enterGame(View view) {
+        if (inGame) {
+            // Entering again starts a fresh session; the previous one counts toward the total.
+            endGameSession();
+        }
+        inGame = true;
+        sessionMillis = 0L;
+        resumedAt = SystemClock.elapsedRealtime();
         submitPlayerInfo(2);
     }
 
     public void createRole(View view) {
+        roleName = DEFAULT_ROLE_NAME;
+        roleLevel = 1;
+        roleCreateTime = System.currentTimeMillis() / 1000L;
+        renameCount = 0;
+        onlineTotalMillis = 0L;
+        sessionMillis = 0L;
+        if (resumedAt > 0L) {
+            resumedAt = SystemClock.elapsedRealtime();
+        }
         submitPlayerInfo(3);
     }
 
     public void levelUp(View view) {
+        roleLevel++;
         submitPlayerInfo(4);
     }
 
     public void modifyRoleName(View view) {
+        renameCount++;
+        roleName = DEFAULT_ROLE_NAME + renameCount;
         submitPlayerInfo(7);
     }
 
     /**
-     * Builds a ReportingLogInfo from fixed role data plus the given type and hands it to
-     * ZgSdk.gameLog. Local names do not match the setters: payTotal 6 goes to setFirstAmount,
-     * balance 100 to setTotalAmount, duration 1 to setOnlineSecond and durationTotal 200 to
-     * setRoleOnlieTime. currentTime is a constant rather than the clock, so every report carries
-     * the same player time.
+     * Online time of the current session, including a stretch that is still running.
+     */
+    private long currentSessionMillis() {
+        long millis = sessionMillis;
+        if (resumedAt > 0L) {
+            millis += SystemClock.elapsedRealtime() - resumedAt;
+        }
+        return millis;
+    }
+
+    private void pauseSessionClock() {
+        if (resumedAt > 0L) {
+            sessionMillis += SystemClock.elapsedRealtime() - resumedAt;
+            resumedAt = 0L;
+        }
+    }
+
+    /**
+     * Ends the online session and adds its time to the role's total online time.
+     */
+    private void endGameSession() {
+        pauseSessionClock();
+        onlineTotalMillis += sessionMillis;
+        sessionMillis = 0L;
+        inGame = false;
+    }
+
+    private void restoreRoleState(Bundle state) {
+        if (state == null || !state.containsKey(KEY_ROLE_LEVEL)) {
+            return;
+        }
+        roleName = state.getString(KEY_ROLE_NAME, DEFAULT_ROLE_NAME);
+        roleLevel = state.getInt(KEY_ROLE_LEVEL, roleLevel);
+        roleCreateTime = state.getLong(KEY_ROLE_CREATE_TIME, roleCreateTime);
+        renameCount = state.getInt(KEY_RENAME_COUNT, 0);
+        inGame = state.getBoolean(KEY_IN_GAME, false);
+        sessionMillis = state.getLong(KEY_SESSION_MILLIS, 0L);
+        onlineTotalMillis = state.getLong(KEY_ONLINE_TOTAL_MILLIS, onlineTotalMillis);
+        // onResume restarts the clock when a session was in progress.
+        resumedAt = 0L;
+    }
+
+    /**
+     * Builds a ReportingLogInfo from the simulated role plus the given type and hands it to
+     * ZgSdk.gameLog. Name, level and creation time come from the role; setOnlineSecond gets the
+     * current session in seconds and setRoleOnlieTime the role's total online seconds including
+     * that session. The remaining data is fixed, and local names do not match the setters:
+     * payTotal 6 goes to setFirstAmount and balance 100 to setTotalAmount.
      */
     private void submitPlayerInfo(int type) {
         String roleId = "2023";
-        String roleName = "我来也";
-        long currentTime = 1659602969L;
         String serverId = "2023";
         String serverName = "1区";
-        String level = "7";
         String vip = "0";
         int roleCapacity = 1;
         int payTotal = 6;
         int balance = 100;
-        int duration = 1;
-        int durationTotal = 200;
+        long session = currentSessionMillis();
+        int duration = (int) (session / 1000L);
+        int durationTotal = (int) ((onlineTotalMillis + session) / 1000L);
 
         ReportingLogInfo log = new ReportingLogInfo();
         log.setType(type);
         log.setPlayerId(roleId);
         log.setPlayerName(roleName);
-        log.setPlayerTime(currentTime);
+        log.setPlayerTime(roleCreateTime);
         log.setServerId(serverId);
         log.setServerName(serverName);
-        log.setLevel(level);
+        log.setLevel(String.valueOf(roleLevel));
         log.setVipLevel(vip);
         log.setPower(roleCapacity);
         log.setFirstAmount(payTotal);
